Incoming file transfer progress notifications are throttled through one timestamp shared by every transfer. When two or more files download at once, a progress update for one transfer can stop updates for another. A transfer's notification can then stay behind until the file finishes. Progress should be limited to at most one partial update every half second for each transfer separately, so parallel downloads each show their own progress. The final update should still always get through. The throttling state for a transfer should go away once that transfer is finished, fails, is rejected, or the handler is cleaned up.

Today onProgressUpdate looks up the file message for the id `s` and returns early for outgoing transfers. For an incoming transfer, it checks whether `currentFileSizeAmount` differs from `imFileMessage.mFileSize`. If it does, the update is partial, and it is compared against `mLastFileProgressTime`. When less than 500 ms has passed since that time, the update is dropped. Otherwise the field is set to now and an IN_PROGRESS notification is posted silently. A final update, where the size equals the file size, skips the check entirely.

The weakness is that `mLastFileProgressTime` is a single long for the whole handler. The comments already say so: the window is shared, and updates from two transfers can crowd each other out. Say transfer A's update is accepted at t=1000 and transfer B reports at t=1300. Today B is dropped, because 1300 − 1000 = 300 is below 500. If the two transfers keep reporting in a similar rhythm, whichever one reports first in each window wins. The other's notification can lag badly or stop moving until its final update. A download notification that appears frozen while data is arriving is a visible defect, and parallel downloads are not unusual in group chats.

What I want is the same 500 ms rule applied to each transfer on its own. The natural key is the message id `s`. It already identifies the transfer everywhere in this class: it is passed to `getFileMessage` and to `removeSpecificNotification`. So I replace the single field with a map from message id to the time of that transfer's last accepted partial update. I also give the 500 a name, `FILE_PROGRESS_INTERVAL_MS`, because it is now used inside a helper and the comments refer to it.

I considered keeping the field and only resetting it when a different transfer reports. That only moves the starvation around. A and B alternating would each reset the window for the other, so effectively no throttling would happen while both are active. I also considered storing the last accepted time on the notification objects or on the file message. The notification is built new for every update, and the file message comes from storage and is not ours to annotate. A map owned by this handler is the simplest thing that fits how the class already works.

The throttle decision moves into a small helper, `acceptFileProgress(messageId, currentTimeMillis)`. It reads the stored time for the id. If there is an entry and the difference is below the interval, it returns false. Otherwise it stores the new time and returns true. Before, the field started at 0, so the first partial update was always accepted. With the map, a missing entry means accept, so the first partial update of each transfer is accepted, as before. The boundary stays the same too: the old code dropped when the difference was strictly below 500 and accepted at exactly 500. The helper uses the same strict less-than.

A map keyed by id grows unless entries are removed, and a long-lived handler sees many transfers. So entries have to be dropped when a transfer ends. There are several natural points. The first is the final progress update itself, when `currentFileSizeAmount` equals `mFileSize`. That branch already always passes, so I add an else that forgets the id there. The second is the file `onStatusUpdate`, which already handles all the ending states: ABORTED_BY_USER, the long group of rejected, aborted and failed statuses that share the `String messageId = s;` path, and TRANSFERRED. Each of these now forgets the id. For ABORTED_BY_USER I do it right after the existing notification removal, for both directions, matching how that removal is already done for both directions. For TRANSFERRED I forget the id before the outgoing check, so the early break for outgoing files does not skip it. Outgoing transfers never get an entry, because onProgressUpdate returns before the throttle for them, so this is harmless for them.

onFileMessageRejected only gets a message id and clears that notification. A rejected incoming file may have had progress entries if it was interrupted, so it forgets the id as well. Its comment says the callback only clears the existing notification, which would become false. I reword it to say it clears the notification and the throttling state, and posts nothing new.

cleanup undoes the constructor's registrations and quits the batching thread. After that, no more events should arrive, so I also clear the map there. This keeps a cleaned-up handler from holding entries for transfers that will never report again.

Threading needs thought. The constructor comment says events can arrive on the APIs' threads as soon as registration returns. The old field was a plain long written without synchronisation, which is tolerable for one primitive. A HashMap read and written from more than one thread can corrupt itself, though. Progress events for different transfers, status events and the rejected callback may come from different threads. So every access to the map goes through `synchronized (mLastFileProgressTimes)`, inside `acceptFileProgress`, `forgetFileProgress` and the clear in cleanup. The critical sections are a get and a put, a remove, or a clear, so contention is negligible. I use an explicit `HashMap<String, Long>` rather than relying on newer language features, in line with the rest of the file. This needs imports of `java.util.HashMap` and `java.util.Map`.

There are edge cases. After the final update forgets an id, a late partial update for the same transfer would be accepted again and create a fresh entry. That can only happen if events arrive out of order. Such an entry would later be removed by the TRANSFERRED status, or at the latest by cleanup, so it cannot leak for the handler's lifetime. If some status reaches the default branch of the file switch, the entry stays until a later ending status or cleanup. Those statuses are presumably non-final states such as an ongoing transfer, so that is the right behaviour. A null id would be a valid HashMap key, so nothing breaks there either. Nothing else changes: the notification types, the silent flag on progress notifications, the removal of notifications and the failure notifications are untouched.

Here is the example again under the new code. Transfer A's partial update is accepted at t=1000, stored under A's id. Transfer B reports at t=1300; it has no entry, so it is accepted and stored at 1300. A reports at t=1300 and is dropped, since 300 < 500. A reports at t=1600 and is accepted, since 600 ≥ 500. Under the old code, B at 1300 would have been dropped, and A at 1600 would have been compared against the shared time of 1000. A second example: A's update with `currentFileSizeAmount` equal to `mFileSize` arrives at t=1100. It is posted as before, even though only 100 ms passed, and A's entry is removed from the map.

A test should pin down several things. Two transfers reporting partial updates within 500 ms of each other both get an IN_PROGRESS notification. A second partial update for the same transfer within 500 ms is still dropped, and one at exactly 500 ms is accepted. A final-size update always passes. Finally, after TRANSFERRED, a failure status, ABORTED_BY_USER, a rejection or cleanup, the map holds no entry for that id. That last point is easiest to observe indirectly: a partial update right after the ending event is accepted rather than throttled.

The cleanup call from NotificationManager keeps its signature and still does everything it did, with the extra clear right after the looper is quit. The constructor used there is unchanged, so callers need no adjustment.

@@ -30,6 +30,9 @@
 import com.velnenor.jms.message.ImUndeliveredMessageEventListener;
 import com.velnenor.jms.message.ImUserMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class JmsNotificationHandler implements ImConversationReceptionEventListener,
         ImChatMessageEventListener, ImFileMessageAcceptRejectListener,
         ImFileMessageEventListener, ImUndeliveredMessageEventListener {
@@ -41,10 +44,18 @@
     private final ImConversationApi mImConversationApi;
 
     /**
-     * Time of the last incoming file progress update that was accepted. It is a single field
-     * shared by all file transfers.
-     */
-    private long mLastFileProgressTime = 0;
+     * Minimum time in milliseconds between two accepted partial progress updates of the same
+     * incoming file transfer.
+     */
+    private static final long FILE_PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted partial progress update for each incoming file transfer, keyed
+     * by message id. Each transfer is throttled on its own, so concurrent transfers do not crowd
+     * each other out. An entry is dropped when its transfer completes, fails or is rejected.
+     * Guarded by itself, since events can arrive on the APIs' threads.
+     */
+    private final Map<String, Long> mLastFileProgressTimes = new HashMap<String, Long>();
     /**
      * Owns the handler thread and registers itself for connection status as soon as it is built.
      */
@@ -231,6 +242,9 @@
         mImMessageStorageApi.unregisterMessageEventListener(this);
         mImConversationApi.unregisterConversationEventListener(this);
         mTextMsgHandler.mHandler.getLooper().quitSafely();
+        synchronized (mLastFileProgressTimes) {
+            mLastFileProgressTimes.clear();
+        }
         if (null != mTextMsgHandler.mImEnvironmentApi) {
             mTextMsgHandler.mImEnvironmentApi.unregisterConnectionStatusListener(
                     mTextMsgHandler);
@@ -260,19 +274,16 @@
             return;
         }
 
-        // Only partial updates are throttled. An update whose size equals the full file size
-        // always passes, so the final progress is never dropped.
+        // Only partial updates are throttled, separately for each transfer. An update whose size
+        // equals the full file size always passes, so the final progress is never dropped, and it
+        // ends the throttling for this transfer.
         if (currentFileSizeAmount != imFileMessage.mFileSize) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // At most one partial update is accepted per 500 ms window. For example, with accepted
-            // updates at t=1000, the one at t=1300 is dropped and the one at t=1600 is accepted.
-            // The window is shared, so updates from two transfers can crowd each other out.
-            if (currentTimeMillis - mLastFileProgressTime < 500) {
-                //only accept progress updates every half a second
+            if (!acceptFileProgress(s, System.currentTimeMillis())) {
+                //only accept progress updates every half a second per transfer
                 return;
-            } else {
-                mLastFileProgressTime = currentTimeMillis;
-            }
+            }
+        } else {
+            forgetFileProgress(s);
         }
         ImFileNotification imFileNotification = new ImFileNotification(
                 imFileMessage, imConversationId, imFileMessage.getLocalTimestamp(),
@@ -304,6 +315,7 @@
                 // The existing notification is removed for both directions, but only an outgoing
                 // transfer gets a failure notification.
                 ApiHolder.getApis().getNotificationManager().removeSpecificNotification(s);
+                forgetFileProgress(s);
                 if (imFileMessage.getDirection() == ImUserMessage.Direction.OUTGOING) {
                     handleNotification(new ImFileMessageFailNotification(imFileMessage, imConversationId,
                                     imFileMessage .getLocalTimestamp(), status),
@@ -330,11 +342,13 @@
             case FAILED_INVITATION_DELIVERY:
                 String messageId = s;
                 ApiHolder.getApis().getNotificationManager().removeSpecificNotification(messageId);
+                forgetFileProgress(messageId);
                 handleNotification(new ImFileMessageFailNotification(imFileMessage, imConversationId,
                                 imFileMessage.getLocalTimestamp(), status),
                         NotificationManagerApi.NotificationType.JOYN_FAILED, false);
                 break;
             case TRANSFERRED:
+                forgetFileProgress(s);
                 // The TRANSFERRED case gives a FINISHED notification only for incoming files.
                 // Completed outgoing transfers produce nothing.
                 if (ImUserMessage.Direction.OUTGOING == imFileMessage.getDirection()) {
@@ -374,8 +388,36 @@
 
     @Override
     public void onFileMessageRejected(String messageId) {
-        // A rejected file only clears its existing notification. No new notification is posted.
+        // A rejected file only clears its existing notification and its progress throttling
+        // state. No new notification is posted.
         ApiHolder.getApis().getNotificationManager().removeSpecificNotification(messageId);
+        forgetFileProgress(messageId);
+    }
+
+    /**
+     * Decides whether a partial progress update for the given transfer is shown. At most one
+     * partial update per transfer is accepted per FILE_PROGRESS_INTERVAL_MS window. For example,
+     * with an accepted update for one transfer at t=1000, its update at t=1300 is dropped and the
+     * one at t=1600 is accepted, while an update for another transfer at t=1300 is accepted.
+     */
+    private boolean acceptFileProgress(String messageId, long currentTimeMillis) {
+        synchronized (mLastFileProgressTimes) {
+            Long lastTime = mLastFileProgressTimes.get(messageId);
+            if (null != lastTime && currentTimeMillis - lastTime < FILE_PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+            mLastFileProgressTimes.put(messageId, currentTimeMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the progress throttling state of a transfer that has ended.
+     */
+    private void forgetFileProgress(String messageId) {
+        synchronized (mLastFileProgressTimes) {
+            mLastFileProgressTimes.remove(messageId);
+        }
     }
 
     private void handleNotification(final ImNotification imNotification, NotificationManagerApi.NotificationType type, boolean silent) {
